The wheel picker snaps instead of scrolling. While the finger moves, the items stay frozen on whole-item positions and then jump a full item height once the drag crosses a rounding boundary. At the list ends nothing gives any feedback at all. The pickers built on this view feel jerky as a result.

The items should follow the finger between steps and glide back onto the selected item when the touch ends. A touch during that glide should catch the wheel where it is. Selection values, listener calls and setDefault behaviour must stay as they are.

Today the view keeps only an integer `selected`. A move turns the distance from `downY` into a whole number of items with `Math.round`, clamps it into the list, and draws every item at `centerY + (i - selected) * itemHeight`. Nothing in the drawing depends on where the finger is between two steps. For a drag of 30 px with an 80 px item height, `Math.round(0.375)` is 0 and the wheel does not move. At 41 px it rounds to 1 and everything jumps 80 px in a single frame. The cause is that the fractional part of the drag is thrown away. I want to keep that part and draw it.

The natural place to keep it is a float `offset`: the number of pixels the drawn items sit below their resting place. In the move handler I already have `dy` and the clamped `index`. The leftover is `dy + (index - dragStartSelected) * itemHeight`. Take the existing example of a start at 5, itemHeight 80 and a finger 130 px lower. The index comes out as 3, as before, and the leftover is 130 + (3 - 5) * 80 = -30. Item 3 is then drawn 30 px above the centre line, which is exactly where it has to be after being carried 130 px down from 160 px above. The selection arithmetic is untouched, so `selecting` fires for the same indices in the same order.

Away from the list ends, rounding keeps the leftover within half an item, so the selected item is always the one nearest the centre. At the ends the clamp breaks that. Start at 0, drag 100 px down, and the index clamps to 0 while the leftover is 100. I clamp `offset` to plus or minus `itemHeight / 2`. The first item can then be pulled half an item off centre and stops there. That is a hard stop, but it shows the user that the end has been reached, and the highlighted item stays the nearest one. I considered letting the offset grow unbounded with rubber-band damping. That needs a separate curve and does not fit the item-height arithmetic the rest of the class uses, so I leave it out.

When the finger lifts, the offset has to return to zero. I use a `ValueAnimator` running from the current offset to 0 over a short fixed duration, with an update listener that stores the value and invalidates. The platform class avoids hand-written frame scheduling with `postInvalidateOnAnimation` and timestamps. The pickers built on this view already use anonymous-class style, so the listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. If the offset is already 0 the slide is skipped.

`endSelect` still fires on every up or cancel, before the slide starts, with the same `selected` as today. I deliberately do not move it to the end of the animation. Callers use it to recompute dependent wheels, and the day picker is probably refilled with `resetData` from the month listener. Delaying it would make those updates lag behind the finger and change timing that callers rely on.

A finger can land on the wheel while it is still sliding. Resetting the offset to zero on ACTION_DOWN would make the items jump by up to half an item under the finger. Instead I cancel the animator without touching `offset`, and set `downY = event.getY() - offset`. The first move then sees a `dy` equal to the current offset, so the drawn position continues where it was. Take a wheel caught at offset 20 with itemHeight 80. With no further motion, `dy` is 20 and `Math.round(0.25)` is 0, so the index is unchanged. The offset is recomputed as 20, UP fires `endSelect` for the same item, and the slide restarts from 20. One edge exists: a caught offset of exactly half an item rounds to 1 and moves the selection by one while the drawn position stays the same, because the offset flips to minus half. That can only happen at the exact rounding boundary, and I accept it.

Drawing needs two changes. First, each item's y becomes `(i - selected) * itemHeight + offset`. Second, with a nonzero offset, one side opens up by as much as half an item, and the item beyond `ITEMS_EACH_SIDE` partly enters the view. I widen the loop by one on each side and fade any item whose distance from the centre exceeds `ITEMS_EACH_SIDE * itemHeight`, with alpha falling linearly to zero one item height further out. Items with alpha at or below zero are skipped.

At rest this reproduces today's picture. Items at ±2 are at distance exactly 2 * itemHeight, which is not greater than the limit, so they get alpha 255. Items at ±3 compute to alpha round(255 * 0) = 0 and are skipped. Any float noise in 3h − 2h rounds to 0 as well. With offset −30 and itemHeight 80, item selected+3 sits at 210 px and gets round(255 * (1 − 50/80)) = 96. Item selected−2 sits at −190 and gets 159. That gives at most six items while moving. `paint.setColor` with `Color.rgb` resets alpha to 255 each iteration, so `setAlpha` afterwards cannot leak between items. The dark colour still marks `selected`, which is still the nearest item.

Programmatic selection changes must not inherit a stale offset. `setData` replaces the list and may move the clamped selection, and `setDefault` jumps straight to an index. A slide still running would otherwise carry the old position over onto unrelated content. Both therefore cancel the animator and zero the offset, `setDefault` only inside its in-range branch so that ignored indices stay fully ignored. `resetData` goes through `setData`, so it is covered too. The early return for an empty list in `onTouchEvent` stays, and since `setData` zeroes the offset, an empty list never draws anything off centre.

When the view leaves its window, the animator would keep a reference and run for nothing. I override `onDetachedFromWindow` to cancel it and zero the offset, so the view comes back at rest. A small private `cancelSettle` holds the cancel-and-null logic. ACTION_DOWN, `setData`, `setDefault`, detach and the start of a new slide all share it. The new import for `ValueAnimator` is the only addition outside the class body.

The file's own comments need to follow. The top comment and the class comment speak of at most two items on each side and a drag that only produces an index, and the constant's comment promises at most five items. All three now describe the fading extra item and the offset. The move example gains the −30 px it now produces.

A test should pin down several things. The first is the move example: index 3 and an offset of −30 for 130 px at 80 px per item. The second is the end clamp: 100 px down at index 0 gives offset 40. A caught slide should keep its offset on ACTION_DOWN. At rest, exactly five items should be drawn, as before. Finally, `setData` and an in-range `setDefault` should leave the offset at zero, while an out-of-range `setDefault` changes nothing. Listener call counts for a plain tap and for a drag should match today's exactly.

@@ -1,11 +1,14 @@
 /*
- * Keeps a list of strings and a selected index, and draws at most two items on each side of the
- * selection. A vertical drag is measured from where it began and turned into an index. The index
+ * Keeps a list of strings and a selected index, and draws two items on each side of the selection,
+ * plus a fading third while the wheel sits off centre. A vertical drag is measured from where it
+ * began and turned into an index and a leftover pixel offset that moves the drawn items with the
+ * finger; on release the offset slides back to zero. The index
  * is clamped into the list after each change, so it stays in range whenever the list is not empty.
  * selecting fires only when the index changes, and endSelect fires when the touch ends.
  */
 package com.welranex.capp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,8 @@
 /**
  * A vertical wheel of text items drawn around the selected one. A vertical drag moves the
  * selection one item per item height, calling selecting while it moves and endSelect where it
- * settles. setDefault selects an item without calling the listener.
+ * settles. Between whole steps the items follow the finger, and when the touch ends they slide back
+ * onto the selected one. setDefault selects an item without calling the listener.
  */
 public class WheelView extends View {
 
@@ -30,9 +34,14 @@
     }
 
     /**
-     * onDraw shows at most 2 * 2 + 1 = 5 items.
+     * At rest onDraw shows 2 * 2 + 1 = 5 items. While the wheel is off centre one more item fades
+     * in at the edge that is opening up.
      */
     private static final int ITEMS_EACH_SIDE = 2;
+    /**
+     * How long the wheel takes to slide back onto the selected item after a touch ends.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final ArrayList<String> data = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +57,13 @@
      */
     private int dragStartSelected;
     private float downY;
+    /**
+     * Pixels the drawn items sit below their resting place, kept within half an item height so
+     * the selected item stays the one nearest the centre. Zero when the wheel is at rest.
+     */
+    private float offset;
+    /** The slide of offset back to zero last started, or null. */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,9 @@
     public void setData(ArrayList<String> list) {
         data.clear();
         data.addAll(list);
+        // A new list starts at rest; a slide still running would carry the old position over.
+        cancelSettle();
+        offset = 0;
         // Clamp into range. With an empty list, size - 1 is -1 and max lifts the result to 0.
         // Keeping 7 in a new 3-item list gives 2.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
@@ -83,6 +102,8 @@
      */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            cancelSettle();
+            offset = 0;
             selected = index;
             invalidate();
         }
@@ -94,13 +115,27 @@
         // Baseline that puts the text's vertical middle on the view centre: ascent is negative, so
         // subtracting half of descent + ascent moves the baseline down.
         float centerY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        // Runs from selected - 2 to selected + 2, cut to the list. With an empty list the upper
+        // Runs from selected - 3 to selected + 3, cut to the list. With an empty list the upper
         // bound is -1, so nothing is drawn.
-        for (int i = Math.max(0, selected - ITEMS_EACH_SIDE); i <= Math.min(data.size() - 1, selected + ITEMS_EACH_SIDE); i++) {
+        int reach = ITEMS_EACH_SIDE + 1;
+        float fullyShown = ITEMS_EACH_SIDE * itemHeight;
+        for (int i = Math.max(0, selected - reach); i <= Math.min(data.size() - 1, selected + reach); i++) {
+            // Each item sits its distance from the selection times itemHeight above or below the
+            // centre line, moved by the current offset.
+            float y = (i - selected) * itemHeight + offset;
+            float distance = Math.abs(y);
+            int alpha = 255;
+            if (distance > fullyShown) {
+                // Fades out over one item height past the second item, so at rest the third item
+                // on each side gets 0 and is skipped.
+                alpha = Math.round(255 * (1 - (distance - fullyShown) / itemHeight));
+                if (alpha <= 0) {
+                    continue;
+                }
+            }
             paint.setColor(i == selected ? Color.rgb(33, 33, 33) : Color.rgb(158, 158, 158));
-            // Each item sits its distance from the selection times itemHeight above or below the
-            // centre line.
-            canvas.drawText(data.get(i), getWidth() / 2f, centerY + (i - selected) * itemHeight, paint);
+            paint.setAlpha(alpha);
+            canvas.drawText(data.get(i), getWidth() / 2f, centerY + y, paint);
         }
     }
 
@@ -112,32 +147,75 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching the wheel mid-slide holds it where it is: downY is moved back by the
+                // current offset so the first move continues from the drawn position.
+                cancelSettle();
+                downY = event.getY() - offset;
                 dragStartSelected = selected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down moves to earlier items. Example: start at 5 with itemHeight 80 px
-                // and the finger 130 px lower, 130 / 80 = 1.625 rounds to 2, giving index 3.
-                int index = dragStartSelected - Math.round((event.getY() - downY) / itemHeight);
+                // and the finger 130 px lower, 130 / 80 = 1.625 rounds to 2, giving index 3, and
+                // item 3 is drawn 130 - 2 * 80 = 30 px above the centre.
+                float dy = event.getY() - downY;
+                int index = dragStartSelected - Math.round(dy / itemHeight);
                 index = Math.max(0, Math.min(index, data.size() - 1));
+                // What the rounding leaves over stays on screen, so the items track the finger.
+                // Past either end of the list it is held at half an item.
+                offset = Math.max(-itemHeight / 2, Math.min(dy + (index - dragStartSelected) * itemHeight, itemHeight / 2));
                 if (index != selected) {
                     selected = index;
-                    invalidate();
                     if (listener != null) {
                         listener.selecting(selected, data.get(selected));
                     }
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Fires on every up or cancel, even after a tap that changed nothing. The empty
-                // check above keeps data.get in range.
+                // Fires on every up or cancel, even after a tap that changed nothing, before the
+                // slide back starts. The empty check above keeps data.get in range.
                 if (listener != null) {
                     listener.endSelect(selected, data.get(selected));
                 }
+                settle();
                 break;
         }
         // Returning true keeps the gesture, so MOVE and UP events keep coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so stop the slide and come back at rest.
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides offset back to zero, redrawing on each frame. */
+    private void settle() {
+        cancelSettle();
+        if (offset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves offset where it was. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
